Typing in the polar search field redoes more work than it needs to on every keystroke. Each character re-lower-cases every polar name in the folder, and the search filter again for each name, then scans the whole list, even when the user is only extending the query and the answer can only shrink. With a well-stocked polar folder this makes the list lag behind the typing. Filtering should stay just as it is: the same case-insensitive matches in the same sorted order, and the same name saved on a tap. It should just do less work per keystroke.

Today every call to onTextChanged clears filteredNames and rebuilds it through filterPolars(query), then hands the new list to a fresh ArrayAdapter. filterPolars walks all of polarNames. For each entry it calls polar.toLowerCase() and filter.toLowerCase(), so one keystroke over n names makes 2n toLowerCase calls, two before each contains check. The names never change after onCreate, and the filter is fixed for the whole loop, so nearly all of that work is repeated for nothing.

There is a second cost too. Most typing only appends to the query. If a name's lower-cased form contains the new lower-cased query, and that query contains the previous one, then the name also contains the previous query. That follows directly from substring containment. So every new match is already in the current filteredNames, and scanning the full polarNames again is wasted when the old result can simply be narrowed.

My plan has three parts. First, I build a map from each name to its lower-cased form once, in the same loop in onCreate that fills polarNames and filteredNames. Second, I move the matching loop into a private helper that takes a source list and an already lower-cased filter, and looks each name up in that map. filterPolars keeps its public signature and its result: it lower-cases the filter once and calls the helper over polarNames. Third, onTextChanged narrows from filteredNames when the new lower-cased query contains the previous lower-cased query in query. Otherwise it falls back to filterPolars, and it skips the rebuild entirely when the text has not changed. I use a containment check rather than startsWith, because it also covers typing at the front of the query and is still a valid narrowing condition.

I considered a parallel list of lower-cased names indexed like polarNames. It suits the full scan but not the narrowing, because filteredNames carries no indices back into polarNames. A map keyed by name serves both paths. The names are file names from one folder, so they are unique; the placeholder "no polar found" goes into the map too, because it passes through the same fill loop. In case filterPolars runs on a name that never went through that loop, the helper falls back to toLowerCase when the map has no entry, so the result stays correct. I keep the per-keystroke setAdapter as it is. Reusing the first adapter is not safe, because it is backed by polarNames itself, and clearing it would empty the full list.

Narrowing needs one behavioural adjustment. The current code calls filteredNames.clear() before replacing the list, and narrowing reads that list, so the clear must go. It only ever emptied a list that was about to be discarded, and nothing reads it after that, so dropping it changes nothing visible. The comment describing it needs rewriting. filterLength is still updated before the early return, so it keeps tracking the field length on every call.

Take the names Alpha.pol, beta.pol, Delta.pol and Gamma.pol. Typing "a" today lower-cases four names and the filter four times, and returns all four. Under the new code, "a" contains the previous empty query, so the initial full filteredNames is narrowed using the stored lower-cased forms, and the result is the same four names. Typing "l" next gives "al", which contains "a". Only those four are checked, and the result is Alpha.pol, the same as a full scan gives. Deleting back to "a" fails the containment test against "al", so the full list is scanned and all four come back in sorted order.

The edge cases mostly follow from the containment rule. An empty query is contained in anything, and the empty query always stands for the full list. That holds at startup, where filteredNames starts as a copy of polarNames, and again after the user clears the field, which reaches "" through a full scan. Pasting unrelated text fails the check and triggers a full scan. Mixed-case queries behave as before, because both sides of every comparison are lower-cased exactly as the old loop did.

A test should type a sequence such as "a", "al", "a", "" and then something unrelated. After each step it should compare filteredNames with a brute-force case-insensitive filter over polarNames, checking both contents and order. It should also confirm that a tap after narrowing saves the name shown at that row. The existing Robolectric setup of the activity should work unchanged, since no public member changes shape.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SearchPolarActivity extends BaseActivity {
     public static final String TAG = SearchPolarActivity.class.getSimpleName();
@@ -41,6 +42,11 @@
      */
     public ArrayList polarNames = new ArrayList();
     public ArrayList filteredNames = new ArrayList();
+    /**
+     * Lower-cased form of each name in polarNames, computed once in onCreate so that filtering
+     * does not lower-case every name again on each keystroke.
+     */
+    private final HashMap<String, String> lowerPolarNames = new HashMap<String, String>();
     public ListView listView;
     public int filterLength = 0;
     public String query = "";
@@ -50,12 +56,23 @@
      * filter returns every name in a new list.
      */
     public final ArrayList filterPolars(String filter) {
+        return matchPolars((ArrayList<String>) polarNames, filter.toLowerCase());
+    }
+
+    /**
+     * Keeps the names of source whose lower-cased form contains the already lower-cased filter,
+     * in source order, using the forms stored in lowerPolarNames.
+     */
+    private ArrayList matchPolars(ArrayList<String> source, String lowerFilter) {
         //store our filtered list temporarily
         ArrayList tempArrayList = new ArrayList();
-        //loop through existing list
-        for (String polar : (ArrayList<String>) polarNames) {
+        //loop through the given list
+        for (String polar : source) {
+            String lowerPolar = lowerPolarNames.get(polar);
+            if (lowerPolar == null)
+                lowerPolar = polar.toLowerCase();
             //check if item contains our filter string and add to temporary list if it does
-            if (polar.toLowerCase().contains(filter.toLowerCase())) {
+            if (lowerPolar.contains(lowerFilter)) {
                 tempArrayList.add(polar);
             }
         }
@@ -131,8 +148,10 @@
         for (int i = 0; i < items.length; i++) {
             // Both lists start identical, so positions in the first adapter, which shows
             // polarNames, match filteredNames until the first text change.
-            polarNames.add(items[i].toString());
-            filteredNames.add(items[i].toString());
+            String name = items[i].toString();
+            polarNames.add(name);
+            filteredNames.add(name);
+            lowerPolarNames.put(name, name.toLowerCase());
 
         }
         listView = (ListView) findViewById(R.id.ListView01);
@@ -144,11 +163,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterLength = searchField.getText().length();
-                // Clears the previous filtered list before filterPolars replaces it with a new
-                // one.
-                filteredNames.clear();
-                query = searchField.getText().toString();
-                filteredNames = filterPolars(query);
+                String newQuery = searchField.getText().toString();
+                // The shown list already matches an unchanged query.
+                if (newQuery.equals(query))
+                    return;
+                String lowerQuery = newQuery.toLowerCase();
+                // A name matching a query that contains the previous query also matched the
+                // previous one, so only the current filtered list needs checking then; otherwise
+                // the full list is scanned. filteredNames is replaced, not cleared, as it is read
+                // here.
+                if (lowerQuery.contains(query.toLowerCase()))
+                    filteredNames = matchPolars((ArrayList<String>) filteredNames, lowerQuery);
+                else
+                    filteredNames = filterPolars(newQuery);
+                query = newQuery;
                 listView.setAdapter(new ArrayAdapter(SearchPolarActivity.this, android.R.layout.simple_list_item_1, filteredNames));
 
             }
